When a hotel refund order's details are loaded and the server's reply carries no order, the loading state closes and nothing else happens. The user is left on an empty page with no explanation and no way to try again.

Such a load should end like any other failed load: the error view appears with its retry, along with a short message saying that the details are unavailable. The settings that arrive in the same load should still be refreshed. Loads that do return an order, and cancelling a refund order, should behave as they do now.

The details load in getHotelRefundOrderDetail has three possible endings today, and one of them is silent. If a request throws, onFailed hides the loading state, shows the error view with a retry and raises a toast. If the order arrives, onSuccess hides the loading state and calls getOrderDetailSuccess. If both requests complete but the converted order is null, onSuccess hides the loading state, finds it.resultData null and stops.

The present code knows about that third ending. The conversion result is handled with details?.initSetting, and the comment above the BaseResp wrapper says that details can be null and that onSuccess then leaves the view untouched. The wrapper does carry order.isSuccess, but this onSuccess never reads it. So the information that the load produced nothing exists inside the api block and is lost before it reaches the user.

Take a reply with isSuccess false and resultData null as an example. Under the present lines details is probably null after the JSON round trip, initSetting is skipped, and a BaseResp with a null resultData goes to onSuccess, where the only visible effect is hideLoading(true). Under the new lines the same reply refreshes the settings and then throws an IllegalStateException with the text "Refund order details are unavailable, please try again". onFailed then hides the loading state, shows the error view with its retry and raises the toast.

For contrast, take a reply with isSuccess true and a filled resultData. Both versions refresh the settings, convert the order, call initSetting with the settings and -4, and pass the result to getOrderDetailSuccess. Nothing changes on that path, and the wrapper keeps order.isSuccess as its flag.

The simplest alternative is an else branch in onSuccess that calls showErrorView directly. That would need a throwable made on the spot, whose type has to suit showErrorView, and a second copy of the retry callback and the toast beside the one in onFailed. Two copies of the same error handling would drift apart. Throwing while the reply is being built sends the empty case through the one place that already handles failure, and onSuccess can then rely on having an order. The null check there becomes unnecessary, so I drop it.

Throwing depends on the retrofit helper catching whatever the api block throws and handing it to onFailed. That is probably how failed requests get there already, because await rethrows the failure of an async. What I still want to check is whether the helper replaces the message of an exception type it does not recognise. If it does, the error view and the retry still work, and only the wording of the toast differs.

Since the load now has a rule about what counts as a result, I want it to be a function of its own rather than a long block inside the callback setup. I move it into a private suspend function, loadRefundOrderDetails, which either returns a wrapper with details or throws. Its body runs in coroutineScope, so the two async calls belong to the load itself. If one request fails, the other is cancelled and the failure is thrown to the api block. Both requests still start before either is awaited, so the load stays as parallel as it is now.

The order of steps inside the function matters. Today refreshData runs once both replies have arrived, whether or not the order is usable, and the new function keeps it ahead of the empty check. The settings reply is valid even when the order is missing, so discarding it would be an unrelated loss. The initSetting call comes after the check and no longer needs the safe call.

I considered treating every reply with isSuccess false as a failure, even one that does carry an order. Today such an order is displayed, because only resultData is checked, and hiding it would take information away from the user. The gap I am closing is the page with nothing on it, so missing details remain the only trigger. I also leave the server's own explanation out, because I would have to confirm which field of BaseResp holds it, and a fixed message is enough to make the state understandable.

Two smaller points follow from this. An empty reply now closes the loading state through hideLoading() in onFailed instead of hideLoading(true), which is what every failed load does already. A retry repeats the whole load with the same ID, so an order that is permanently missing shows the error view again each time, which is accurate. HotelRefundOrderDetailsActivity creates the presenter without arguments, and that still works. The comments also have to follow the new behaviour: the header, the one about the untouched view, and the one beside the retry.

A test should pin down the empty reply first: showErrorView is called once, getOrderDetailSuccess is never called, and refreshData has still received the settings. A second case should invoke the retry callback with a filled reply waiting and expect getOrderDetailSuccess. A third should return an order with isSuccess false and expect it to be displayed, so that nobody widens the failure condition by accident. Finally, a load in which the settings request throws should end in onFailed, as the code intends today.

@@ -2,8 +2,9 @@
  * Loads a hotel refund order's details and cancels a refund order for the view, opening and
  * closing its loading state around each request. The details load starts the settings request and
  * the order request with async, so both are in flight before either is awaited. It then refreshes
- * the global settings, converts the order and wraps it in a new BaseResp. The cancel path sends
- * only the refund order ID.
+ * the global settings, converts the order and wraps it in a new BaseResp. An order reply without
+ * details counts as a failed load, so the view shows its error state with a retry. The cancel
+ * path sends only the refund order ID.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -20,45 +21,19 @@
 import com.module.unit.melvelin.mvp.contract.hotel.HotelRefundOrderDetailsContract
 import com.module.unit.melvelin.mvp.presenter.BaseOrderPresenter
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class HotelRefundOrderDetailsPresenter : BaseOrderPresenter<HotelRefundOrderDetailsContract.View>(), HotelRefundOrderDetailsContract.Presenter {
 
     override fun getHotelRefundOrderDetail(refundOrderID: String) {
         view?.showLoading(true)
         retrofit<HotelRefundOrderDetails> {
-            api {
-                val initSetting = async {
-                    NetHelper.getInstance().apiKt().geInitSetting()
-                }
-
-                val params = mutableMapOf<String, String>()
-                params["RefundOrderID"] = refundOrderID
-
-                val orderData = async {
-                    NetHelper.getInstance().apiHotel().getHotelRefundOrderDetail(HsUtil.getRequestBody(params))
-                }
-
-                // Both replies are awaited before either is used, so the settings are refreshed
-                // only once the order reply has also arrived.
-                val setting = initSetting.await()
-                val order = orderData.await()
-
-                SettingManage.getInstance().refreshData(setting)
-                // The server's answer is read into the older order model this screen shows (same fields).
-                val details = JSONTools.jsonToBean(JSONTools.objectToJson(order.resultData), HotelRefundOrderDetails::class.java)
-                // -4: channel type passed to the order's setting initialisation
-                details?.initSetting(setting.resultData, -4)
-
-                // The wrapper's success flag comes from the order reply alone; details can be null
-                // here, and onSuccess then leaves the view untouched.
-                BaseResp<HotelRefundOrderDetails>().apply { resultData = details; isSuccess = order.isSuccess }
-            }
+            api { loadRefundOrderDetails(refundOrderID) }
 
             onSuccess {
                 view?.hideLoading(true)
-                if (it.resultData != null) {
-                    view?.getOrderDetailSuccess(it.resultData)
-                }
+                // A reply without details never gets here: loadRefundOrderDetails throws for it.
+                view?.getOrderDetailSuccess(it.resultData)
             }
 
             onFailed { throwable, _ ->
@@ -66,13 +41,44 @@
                     view?.hideLoading()
                     view?.showErrorView(throwable) {
                         // Retry re-runs the whole load with the same ID, including a new settings
-                        // request.
+                        // request. An order reply without details ends here as well.
                         getHotelRefundOrderDetail(refundOrderID)
                     }
                     ToastUtils.showShort(throwable.message)
                 }
             }
         }
+    }
+
+    // Returns a wrapper that always holds details, or throws. Both requests run in this function's
+    // own scope: if one fails, the other is cancelled and the failure goes to the caller.
+    private suspend fun loadRefundOrderDetails(refundOrderID: String): BaseResp<HotelRefundOrderDetails> = coroutineScope {
+        val initSetting = async {
+            NetHelper.getInstance().apiKt().geInitSetting()
+        }
+
+        val params = mutableMapOf<String, String>()
+        params["RefundOrderID"] = refundOrderID
+
+        val orderData = async {
+            NetHelper.getInstance().apiHotel().getHotelRefundOrderDetail(HsUtil.getRequestBody(params))
+        }
+
+        // Both replies are awaited before either is used, so the settings are refreshed
+        // only once the order reply has also arrived.
+        val setting = initSetting.await()
+        val order = orderData.await()
+
+        // The settings are valid even if the order is missing, so they are refreshed first.
+        SettingManage.getInstance().refreshData(setting)
+        // The server's answer is read into the older order model this screen shows (same fields).
+        val details = JSONTools.jsonToBean(JSONTools.objectToJson(order.resultData), HotelRefundOrderDetails::class.java)
+            ?: throw IllegalStateException(DETAILS_UNAVAILABLE)
+        // -4: channel type passed to the order's setting initialisation
+        details.initSetting(setting.resultData, -4)
+
+        // The wrapper's success flag comes from the order reply alone.
+        BaseResp<HotelRefundOrderDetails>().apply { resultData = details; isSuccess = order.isSuccess }
     }
 
     override fun cancelOrder(refundOrderID: String) {
@@ -100,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shown to the user when the order reply carries no details.
+        const val DETAILS_UNAVAILABLE = "Refund order details are unavailable, please try again"
+    }
 }
